A comment's liked state is lost whenever it is passed to another screen. After a reader likes a comment, the receiving screen sees it as not liked while still showing the raised like count. The liked state should survive that hand-off, including for nested replies.

The parcel constructor reads id, resid, parent_id, ispass, uid, name, ulogo, content, loveNum and date in a fixed order, then the reply list. writeToParcel writes the same fields and nothing more. isLove is not among them, and its doc comment says plainly that it comes back as "". The list adapter marks a like by raising loveNum and calling setIsLove("Y"). A parcelled comment therefore keeps the higher count but loses the "Y". Any screen that checks getIsLove().equals("Y") on the received object would offer the like again.

The fix is to carry isLove in the parcel. It goes directly after date on both sides, so the reply list stays last and the read order still mirrors the write order exactly. Replies are parcelled through writeTypedList and readTypedList with CREATOR, which end in these same two methods, so nested replies carry the flag too without any extra work. I am not putting the value into the JSON parsing. The setValue methods take no like flag from the server, and guessing a key name would be worse than leaving that alone. A parcel is only handed between components of the running app and is not stored data from the server, so changing its layout affects nothing outside this class's own reader and writer.

One edge case matters. setIsLove does not guard against null, so isLove can be null before writing. writeString(null) reads back as null, and the adapter's getIsLove().equals("Y") would then throw where today it gets "". I therefore turn a null read into "", matching the field's initial value. The constructor's doc comment has to change as well, because it currently states the opposite.

Example: a comment liked in the list, with isLove "Y" and loveNum 4. Today it arrives with loveNum 4 and isLove "". Afterwards it arrives with "Y". A comment whose isLove was set to null arrives with "" in both cases. A test should round-trip a comment with a liked reply through a Parcel and check that getIsLove() is "Y" on both the parent and the reply. It should also check that a null isLove comes back as "".

@@ -98,8 +98,8 @@
     }
 
 	/**
-	 * Fields are read in exactly the order writeToParcel writes them. isLove is not carried across
-	 * a parcel and comes back as "".
+	 * Fields are read in exactly the order writeToParcel writes them. isLove is carried across a
+	 * parcel, including for replies; a null value comes back as "".
 	 */
 	public Comment(Parcel in) {
 		id = in.readString();
@@ -112,6 +112,9 @@
 		content = in.readString();
 		loveNum = in.readInt();
     	date = in.readLong();
+    	// isLove sits between date and the reply list, matching writeToParcel.
+    	String love = in.readString();
+    	isLove = love != null ? love : "";
     	// The field has no initializer, so it is always null here and a new list is created for
     	// readTypedList to fill.
     	if(mChildComments == null)
@@ -230,6 +233,7 @@
 		dest.writeString(content);
 		dest.writeInt(loveNum);
 		dest.writeLong(date);
+		dest.writeString(isLove);
 		dest.writeTypedList(mChildComments);
 	}
 
